The no-result screen prefills its search box with a hint sentence that contains the keyword, and the user can edit that box. Whatever they type is ignored, though: tapping the search icon always searches the original keyword. If the user rewrites the box with their own query, that text should be searched. While the box still shows the untouched hint, the original keyword should be used as before.

Today `initView` fills `searchEdit` with a hint sentence built around `keyWord`. The click handler on `search_voice` checks only that the box is not literally empty. Then it always builds the search URL from `Uri.encode(keyWord)`, and the existing comment says so. The box is an editable `EditText`, so a user who clears the hint and types a better query sees their text thrown away. The old keyword opens in the browser instead. The box behaves like a label, and that is the gap.

The hint sentence itself must never go out as a query. If it did, an untouched box would search for the whole Chinese sentence and not the keyword, which would break the current default. So I keep the hint string in a local final, `prefillText`, and pass it to setText. The click handler can then compare the box against it. A small private helper, `resolveWebQuery`, decides what to send. If the trimmed box text is empty or equals the trimmed hint, it returns `keyWord`. Otherwise it returns the trimmed text the user typed. I considered checking whether the box text merely contains `keyWord`, or stripping the hint's prefix and suffix. Those heuristics guess at what the user meant. A plain "untouched hint versus anything else" rule is easy to predict.

I leave the existing `"".equals(...)` emptiness check and its toast exactly as they are. A box holding only spaces still passes that check, as it does now. The helper then maps the trimmed empty string back to `keyWord`, so that case keeps searching the keyword just as today. Comparing against the trimmed hint means stray spaces the user adds around the untouched sentence still count as "untouched". Encoding stays with `Uri.encode`, so typed characters like '&', '#' or spaces remain part of the `wd` parameter. The comment above the box, which claims the query always uses `keyWord`, becomes false and has to be rewritten. The encoding comment now refers to the query rather than the keyword.

Two examples. With `keyWord` "java" and the box left alone, the query is "java", both now and after the change. If the user replaces the box content with "java tutorial", today the URL still ends in `wd=java`. After the change it ends in `wd=java%20tutorial`. A user who types "  kotlin  " gets `wd=kotlin`, because the text is trimmed.

A test should pin down four cases. The untouched hint resolves to the keyword. Typed text replaces it. Whitespace-only text falls back to the keyword. Text padded around the hint still counts as the hint. The existing test that reaches this screen from a search should keep passing, since the default path does not change. Nothing outside this screen depends on the query, and the intent extras read from `InfoSearch` stay the same.

@@ -61,8 +61,10 @@
 		initTitleBackView();
 		final EditText searchEdit = (EditText) findViewById(R.id.search_text);
 		// The box is prefilled with a message, so the emptiness check below passes unless the user
-		// clears it. The web query itself always uses keyWord, not the box text.
-		searchEdit.setText("暂无结果，您可以百度一下 " + keyWord + "  看看");
+		// clears it. While the box still holds that message the web query uses keyWord; text the
+		// user typed in its place is searched instead.
+		final String prefillText = "暂无结果，您可以百度一下 " + keyWord + "  看看";
+		searchEdit.setText(prefillText);
 		ImageView searchView = (ImageView)findViewById(R.id.search_voice);
 		searchView.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,8 +73,9 @@
 				if("".equals(searchEdit.getText().toString())){
 					toastShort("输入搜索内容");
 				}else{
-					// keyword is encoded so characters like '&' or '#' stay part of the query
-					Uri uri = Uri.parse("http://www.baidu.com/s?wd=" + Uri.encode(keyWord));
+					// the query is encoded so characters like '&' or '#' stay part of it
+					String query = resolveWebQuery(searchEdit.getText().toString(), prefillText);
+					Uri uri = Uri.parse("http://www.baidu.com/s?wd=" + Uri.encode(query));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				    startActivity(intent);
 				}
@@ -148,6 +151,18 @@
 		}
 		suggestInfoRequestTask = new SuggestInfoRequestTask();
 		suggestInfoRequestTask.execute();
+	}
+	
+	/**
+	 * Picks the text for the web search: keyWord while the box still holds the prefilled message
+	 * or only blanks, otherwise whatever the user typed, trimmed.
+	 */
+	private String resolveWebQuery(String boxText, String prefillText) {
+		String typed = boxText.trim();
+		if("".equals(typed) || typed.equals(prefillText.trim())) {
+			return keyWord;
+		}
+		return typed;
 	}
 	
 	class SuggestInfoRequestTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
